Requests to the game server have no time limit. If the server accepts a connection and never answers, the callback never fires and the shared task handle stays set for good. An older request that finishes after a newer one has started also clears the handle while the newer request is still running. On top of that, one failure on an instance makes every later send on that instance report an error.

Each request should end within a bounded time, with a default and an option to choose it per query. It should report only its own outcome, clear the handle only when the handle points at it, and release its connection when done.

Right now `send` builds a fresh `RequestTask` and stores whatever `execute` or `executeOnExecutor` returns in the static `HttpQuery.task`. `doInBackground` creates a `DefaultHttpClient` with no parameters and calls `httpclient.execute` on a GET to the fixed host. It treats only status 200 as success. An exception sets the `error` field on the outer `HttpQuery`. Then `onPostExecute` picks `onError` or `onSuccess` from that flag and sets `HttpQuery.task` to null. `onCancelled` calls `callback.onCancelled()` and also nulls the handle.

The first weakness is time. A client built without parameters gets no connection timeout and no socket timeout, so a server that accepts the TCP connection and never writes a response keeps `httpclient.execute` blocked for as long as the socket stays open. `onPostExecute` never runs, the callback never fires, and `HttpQuery.task` keeps pointing at the stuck task. The launch screen checks `HttpQuery.task != null`, and the tests wait for `HttpQuery.task == null`, so a hung request is visible to both. On the serial executor, which most callers use because they pass `parallel` as false, one hung request also blocks every request queued behind it.

The second weakness is the handle. The header comment says the field points at the most recently started request and is cleared when that request ends, but any request that ends clears it. Suppose request A starts, then request B starts, so the handle is B. If A finishes first on the thread pool, its `onPostExecute` sets the handle to null while B is still running. Code that cancels through the handle, such as the top-players and description callbacks that call `HttpQuery.task.cancel(false)`, then finds nothing to cancel, or finds null where it expects a task.

The third weakness is the `error` flag. It is an instance field of `HttpQuery`, it is only ever set to true, and nothing resets it. After one failed send, every later send on the same `HttpQuery` reports `onError`, even when the server returns 200 with a body. The call sites I know of probably build a new `HttpQuery` for each request, so this mostly affects a reused instance. It is still wrong, because the flag describes one request and is stored on the object that spawns many. If two sends on one instance overlap on the pool, they also share the flag.

Fixing the flag is simple. The flag belongs to the `RequestTask`, so I move it there. It is written in `doInBackground` and read in `onPostExecute`, and AsyncTask already makes worker-thread writes visible to the UI-thread callbacks, so no extra synchronisation is needed. The `Log.d` line after the catch blocks keeps reading `error`, which now resolves to the task's own field.

For the handle, I can't simply stop clearing it, because the tests rely on it returning to null. Instead, a request clears it only when it is still the current one, that is, when `HttpQuery.task == this`. Both `onPostExecute` and `onCancelled` need this, so I put the check in one small private method on `RequestTask` and call it from both places. In `send` I create the task first, store it in the handle, and then execute it. That keeps the reference identical to the one the completion check compares against. Since `execute` returns the same object, nothing changes for callers except that the assignment happens before the work starts, which is also on the UI thread.

For time, the Apache client on the platform takes `HttpParams`. I build a `BasicHttpParams` and set both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, then pass it to the `DefaultHttpClient(HttpParams)` constructor. Both timeouts surface as `IOException` subclasses (`ConnectTimeoutException` and `SocketTimeoutException` are interrupted-I/O exceptions), so they land in the existing `IOException` catch. That sets `error` and the caller gets `onError`, the same path as any other network failure. No new callback is needed, which matters because the callback interface lives elsewhere and I am not changing it.

The limit needs a value. I add a default of 20000 ms used by the existing two-argument constructor, so every current call site keeps compiling and gets a bounded request. I also add a three-argument constructor for callers that know they need more or less time, for example the word submission dialog versus the quick description lookup. Following the library's own convention, a value of 0 means no limit. A negative value is a programming mistake, so the new constructor throws `IllegalArgumentException` for it. Using one value for both the connect and the read timeout keeps the option simple. I see no reason yet to tune them separately.

Once the client has a bounded life, it should also release its sockets. The code never shuts the client down: on the success path the entity is consumed by `writeTo`, and on the error path only the content stream is closed. A `finally` block that calls `httpclient.getConnectionManager().shutdown()` closes the pooled connection in every case, including after an exception. Each request builds its own client, so shutting it down affects nothing else. Declaring `httpclient` before the `try` makes it reachable in `finally`.

Two examples. First, the server accepts the connection but never answers. Today `doInBackground` waits indefinitely, the callback never fires, and `HttpQuery.task` stays set. With a 20000 ms socket timeout, the read fails after about that long, `error` becomes true, `onError` runs, and the handle goes back to null because this task was the current one. Second, A and B run on the pool, and A's `onPostExecute` runs while B is still working. Today the handle becomes null at that moment. With the ownership check, A sees that the handle is B and leaves it alone. When B finishes, it clears the handle.

Some behaviour changes visibly. A request slower than the limit now ends in `onError` instead of eventually succeeding. That is the intended trade, and the three-argument constructor is the way out for any call that needs longer. Cancelling through the handle works as before, since `cancel(false)` still leads to `onCancelled`, and the handle is cleared only if it still refers to the cancelled task. The decoding of the body, the URL building and the log texts stay as they are. I also update the header comment to mention the time limit, and the comment on the flag so that it says the flag belongs to the request.

A test should pin down four things. First, a server that never responds produces `onError` within roughly the configured limit. Second, a reused `HttpQuery` reports `onSuccess` after an earlier failure. Third, with two overlapping parallel requests, the handle stays non-null until the later one ends. Fourth, a negative timeout is rejected at construction.

@@ -3,6 +3,8 @@
  * callback on the UI thread. The callback gets onSuccess with the body for a 200 response, onError
  * for any other status or an I/O failure, and onCancelled when the task is cancelled. The static
  * task field points at the most recently started request and is cleared when that request ends.
+ * Connecting and reading are both bounded by a timeout; running out of time counts as an I/O
+ * failure and is reported through onError.
  */
 package com.renlano.words;
 
@@ -23,38 +25,61 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpQuery {
     private static String TAG = "DEBUG_HTTP_QUERY";
+    private static final int DEFAULT_TIMEOUT_MS = 20000;
     private AsyncTaskCallback callback;
     public static AsyncTask<String, String, String> task;
-    private boolean error = false;
     private boolean parallel = true;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
 
     /**
      * When parallel is true, requests run on the shared thread pool instead of the default serial
      * executor.
      */
     public HttpQuery(AsyncTaskCallback callback, boolean parallel) {
+        this(callback, parallel, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as above, but with a custom limit in milliseconds applied to both connecting and
+     * reading. A value of 0 means no limit.
+     */
+    public HttpQuery(AsyncTaskCallback callback, boolean parallel, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         this.callback = callback;
         this.parallel = parallel;
+        this.timeoutMs = timeoutMs;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void send(String uri) {
+        RequestTask request = new RequestTask();
+        HttpQuery.task = request;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
                 && parallel) {
-            HttpQuery.task = new RequestTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
+            request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
         } else {
-            HttpQuery.task = new RequestTask().execute(uri);
+            request.execute(uri);
         }
     }
 
     class RequestTask extends AsyncTask<String, String, String> {
+        // Outcome of this request only, so an earlier failure never leaks into a later send.
+        private boolean error = false;
 
         @Override
         protected String doInBackground(String... uri) {
-            HttpClient httpclient = new DefaultHttpClient();
+            HttpParams params = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+            HttpConnectionParams.setSoTimeout(params, timeoutMs);
+            HttpClient httpclient = new DefaultHttpClient(params);
             HttpResponse response;
             String responseString = null;
             try {
@@ -79,13 +104,17 @@
                     throw new IOException(statusLine.getReasonPhrase());
                 }
             } catch (ClientProtocolException e) {
-                // Set on the worker thread and read in onPostExecute, which decides between
-                // onError and onSuccess.
+                // Set on the worker thread and read in this request's onPostExecute, which
+                // decides between onError and onSuccess.
                 error = true;
                 e.printStackTrace();
             } catch (IOException e) {
+                // Also reached when connecting or reading runs past the timeout.
                 error = true;
                 e.printStackTrace();
+            } finally {
+                // Releases the connection so no socket stays open after the request ends.
+                httpclient.getConnectionManager().shutdown();
             }
 
             Log.d(TAG, "Response: " + error);
@@ -104,7 +133,7 @@
             }
 
             // Clears the shared handle once this request has reported its result.
-            HttpQuery.task = null;
+            releaseHandle();
         }
 
         @Override
@@ -113,7 +142,17 @@
 
             callback.onCancelled();
 
-            HttpQuery.task = null;
+            releaseHandle();
+        }
+
+        /**
+         * Clears the shared handle only while it still points at this request, so an older
+         * request finishing late does not hide a newer one that is still running.
+         */
+        private void releaseHandle() {
+            if (HttpQuery.task == this) {
+                HttpQuery.task = null;
+            }
         }
     }
 }
